The login helper for tests takes whatever screen each step opens next and builds the screen it expects from it. If the app opens a different screen, the test fails much later with a confusing error. Each step should fail at once, naming the screen that was opened instead.

`opened` waits on the main looper until the activity has started something, then hands back that intent without looking at it. `loginToMain` passes these intents straight into `Robolectric.buildActivity` with a class it picks itself: `LoginActivity` after the welcome screen, `FirstLoginActivity` after the password login, and `MainActivity` after the code check. Robolectric builds the named class whatever the intent's component says. So suppose the login screen goes straight to the main screen, or back to somewhere else. The helper still builds a `FirstLoginActivity` from that intent. The test then stalls in `await` on a click listener, or fails on a view that is not there, far from the real cause.

What I want is to ask for a specific screen and have the helper check the intent's target. I'll add a second form of `opened` that takes the expected activity class. It reuses the existing wait, then asserts that the intent's component class name equals the expected class's name, and returns the intent. The one-argument `opened` stays exactly as it is, because other tests use it where they only need the intent. Comparing the component's class name is the direct check. The other option is to resolve the intent against the package manager, which adds machinery this helper does not need.

Some edge cases matter. An implicit intent has no component, so the check has to treat a null component as a mismatch and not throw a NullPointerException. The failure message includes `intent.getComponent()`, which prints `null` in that case. Then `loginToMain` asks for `LoginActivity`, `FirstLoginActivity` and `MainActivity` at its three steps. Its behaviour when the flow goes as expected does not change. This probably relies on the app's screens starting each other with explicit intents, which is the usual pattern.

As an example, say the password login opens `MainActivity` directly. Today `opened(login)` returns that intent and a `FirstLoginActivity` is built from it. The failure then comes up to 20 seconds later as "timed out" or as an unrelated error. With the new check, the step fails immediately. The message reads "opened ComponentInfo{…/…MainActivity} instead of …FirstLoginActivity". On the normal path each step returns the same intent as before.

@@ -70,6 +70,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Waits for the next screen that the activity opens and checks that it is the expected one. */
+    static Intent opened(Activity activity, Class<? extends Activity> expected) throws Exception {
+        Intent intent = opened(activity);
+        assertTrue("opened " + intent.getComponent() + " instead of " + expected.getName(),
+                intent.getComponent() != null && expected.getName().equals(intent.getComponent().getClassName()));
+        return intent;
+    }
+
     /** A loopback address where nothing listens: a server that cannot be reached. */
     static String unreachable() throws IOException {
         try (ServerSocket closed = new ServerSocket(0)) {
@@ -99,16 +107,17 @@
         register(phone, pwd);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         PreferenceUtils.putString("first", "diyici");
-        Intent toLogin = opened(Robolectric.setupActivity(WelcomeActivity.class));
+        Intent toLogin = opened(Robolectric.setupActivity(WelcomeActivity.class), LoginActivity.class);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         ((TextView) login.findViewById(R.id.login_edtId)).setText(phone);
         ((TextView) login.findViewById(R.id.login_edtPwd)).setText(pwd);
         login.findViewById(R.id.login_btnLogin).performClick();
-        FirstLoginActivity check = Robolectric.buildActivity(FirstLoginActivity.class, opened(login)).setup().get();
+        FirstLoginActivity check = Robolectric.buildActivity(FirstLoginActivity.class,
+                opened(login, FirstLoginActivity.class)).setup().get();
         await(() -> shadowOf(check.findViewById(R.id.login_btnLogin)).getOnClickListener() != null);
         ((TextView) check.findViewById(R.id.login_code)).setText(server.codeFor(phone));
         check.findViewById(R.id.login_btnLogin).performClick();
-        return Robolectric.buildActivity(MainActivity.class, opened(check)).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, opened(check, MainActivity.class)).setup().get();
     }
 
     /** Registers a user straight through the server, as the register screen does; gives the token. */
